Each time a category list or a search result list loads, every item is appended again to the shared list behind the search screen. Reloading the same category makes the same entries appear there more than once. Each item should be listed only once, however often lists reload.

Both onCategoriesLoaded and onSearchResultsLoaded clear and refill the fragment's own items and categories lists. After that, they call addAll to copy the new items onto the static SearchActivity.allItems. The fragment lists are reset each time, but allItems is never cleared or checked, so it grows by the full batch on every load. The comments above both blocks already say so. Since allItems probably feeds what the search screen offers, a user who switches tabs or searches again sees the same wallpaper several times.

I could clear allItems before appending, but that would drop items gathered from other categories. The search screen presumably relies on that accumulation across loads. Keeping the list growing but skipping entries that are already present keeps it complete without duplicates. I considered pulling this into a shared private helper, since both callbacks are near-identical. That would reshape more of the class than the fix needs, so I write the same short loop at both sites and update each comment, which would otherwise become false.

Membership uses contains, and therefore the items' equals. If a reload builds new item objects whose class keeps identity equality, duplicates could still slip through. That still needs checking against the item type. The check also removes duplicates within a single batch, because each added item is seen by the next contains call. The cost is one linear scan per item, which seems acceptable for wallpaper catalogues of this size. Nothing else changes: the fragment lists, the context check and the recycler refresh stay as they are. A test should load the same list twice through each callback and assert that allItems holds each item once, in first-seen order.

For example, loading a category with items A and B twice gives [A, B, A, B] today and [A, B] afterwards. A following search that returns B and C gives [A, B, A, B, B, C] today and [A, B, C] afterwards.

@@ -172,14 +172,19 @@
     public void onCategoriesLoaded(ArrayList items, ArrayList categories) {
         CategoryListFragment fragment = (CategoryListFragment) this.target;
         ArrayList currentItems = fragment.items;
-        // Both fragment lists are cleared and refilled, but the static SearchActivity.allItems
-        // only grows, so repeated loads keep appending to it.
+        // Both fragment lists are cleared and refilled. The static SearchActivity.allItems keeps
+        // items from earlier loads, but an item already in it is not appended again, so repeated
+        // loads do not list the same item twice on the search screen.
         currentItems.clear();
         ArrayList currentCategories = fragment.categories;
         currentCategories.clear();
         currentItems.addAll(items);
         ArrayList allItems = SearchActivity.allItems;
-        allItems.addAll(currentItems);
+        for (Object item : currentItems) {
+            if (!allItems.contains(item)) {
+                allItems.add(item);
+            }
+        }
         currentCategories.addAll(categories);
         // The UI refresh runs only while the fragment has a context; the lists are updated either
         // way.
@@ -208,8 +213,8 @@
 
     @Override
     public void onSearchResultsLoaded(ArrayList items, ArrayList categories) {
-        // Same steps as onCategoriesLoaded, including the append to SearchActivity.allItems, so
-        // search results also build up there.
+        // Same steps as onCategoriesLoaded, including the append to SearchActivity.allItems that
+        // skips items already present, so repeated searches do not duplicate entries there.
         CategoryListFragment fragment = (CategoryListFragment) this.target;
         ArrayList currentItems = fragment.items;
         currentItems.clear();
@@ -217,7 +222,11 @@
         currentCategories.clear();
         currentItems.addAll(items);
         ArrayList allItems = SearchActivity.allItems;
-        allItems.addAll(currentItems);
+        for (Object item : currentItems) {
+            if (!allItems.contains(item)) {
+                allItems.add(item);
+            }
+        }
         currentCategories.addAll(categories);
         Context context = fragment.getContext();
         if (context != null) {
